When an unbind succeeds, this screen shows a toast and closes, but it tells whoever opened it nothing. A wallet or bank-card list that started it for a result gets the same cancelled result whether the card or service manager was really removed, or the user just backed out. So it has to reload everything or show stale data. On success, the screen should return an OK result carrying which kind of binding was removed ("way", 1 or 2) and the id that was unbound ("unboundId"). Every other outcome should keep returning a cancelled result as it does today.

Today requestUnbind sends one of two POST requests, depending on way. Way 1 sends token plus bankId, and way 2 sends token plus servermanId. Each branch then builds its own anonymous ResponseCallback. In both, onSuccess logs the body and ignores it unless it contains "resultMsg". Otherwise it parses a QmrResult. On result code "1" it shows "解除绑定成功！" and calls finish(); on any other code it shows the server's message. onError calls super and then shows the network toast.

Nothing in that path ever calls setResult. When the activity finishes after a successful unbind, a caller that used startActivityForResult gets RESULT_CANCELED with no data. That is exactly what it gets when the user taps the back arrow, cancels the dialog and then backs out, or is sent to login because there is no token. The caller cannot tell a real removal from a no-op, so it must either refresh blindly every time or not at all. That is the gap I want to close.

The information the caller needs is already in the activity. way says which kind of binding this screen handles. bankId or serverId holds the id that was sent with the request. So the result can carry way and the unbound id without any new request or parsing.

Here is a concrete case. The test opens the screen with way 1 and bank 9003. If the server answers with a body containing resultMsg and result code "1", the current code toasts, finishes, and the opener sees RESULT_CANCELED with a null Intent. After the change, the same response sets RESULT_OK with an Intent holding "way" = 1 and "unboundId" = 9003, and then toasts and finishes as before. For way 2 with a server extra of 42, the result would be RESULT_OK with "way" = 2 and "unboundId" = 42.

The obvious first approach is to add the same setResult lines inside both success branches. That would make the two callbacks, which are already copies of each other, drift further apart. The only real difference between the branches is the parameter name and the id in the request; the response handling is identical line for line. So I will pull the callback into one private method, createUnbindCallback, which takes the id being unbound as a final int. Both branches then call execute with that shared callback. The request builders stay where they are, with their URLs and parameter names untouched, so nothing about what goes to the server changes.

Inside the shared callback, the success branch calls a small deliverUnbindResult method before the toast and finish. That method builds an Intent, puts way and the id under two public constant keys, and calls setResult(RESULT_OK, data). Ordering matters: setResult has to happen before finish(), or the result is lost. Putting the call first in the success branch keeps it clearly ahead of finish(). The toast text, the finish call, and the handling of non-"1" codes and of bodies without resultMsg all stay as they are now.

I considered passing the bank or server id through a field lookup inside the callback, switching on way again. Passing the id in as an argument is simpler and keeps the callback free of mode logic. The caller of createUnbindCallback already knows which id it just put into the request, so the id reported back is exactly the id that was sent.

For the extra keys, I use public static final String constants, RESULT_WAY with the value "way" and RESULT_UNBOUND_ID with the value "unboundId", so opening screens can read them without repeating literals. Reusing "way" as the result key mirrors the input extra name, which I expect callers to find natural. It does not collide with anything, because the result Intent is a new object.

Edge cases follow from the existing field defaults. If the activity was opened with way 1 but no "bank" extra, bankId is -1. The request already sends -1 today, and on a "1" response the result will report unboundId = -1. I keep that faithful rather than inventing a filter, because it reflects what was actually sent. If way is neither 1 nor 2, neither branch runs, no callback is created, and no result is set. The screen still behaves as today, and an opener would see RESULT_CANCELED if it later closes.

The missing-token path calls finish() right after starting LoginActivity and never reaches a callback. It therefore keeps returning RESULT_CANCELED. I will extend the comment there to say so explicitly, since a reader of the new result contract will want to know that path is deliberately not OK. The error path through onError also sets nothing, and neither does a non-"1" result code, where the screen stays open anyway.

Several comments need mending. The class header says the screen closes on result code "1"; it should now say that the screen also sets RESULT_OK with way and the unbound id before closing. The comments explaining the resultMsg check, the meaning of result code "1", and the order in onError move into the shared callback with the code they describe. I adjust the result code "1" comment to mention that the result is reported first. The comment on the way 2 branch, which says it has the same request and handling as the bank card branch except for servermanId, remains true and needs no change.

Callers that only call startActivity are unaffected, because setResult has no visible effect on them. The existing test that opens the screen with way 1 and bank 9003 still compiles and behaves the same up to the network call. The ViewBinding class only calls onViewClicked, which I do not touch.

A test should pin down several things. With way 1 and bank 9003, a success body whose result code is "1" should leave the activity finishing with RESULT_OK, "way" 1 and "unboundId" 9003. A body with any other result code should leave the activity open with no result set. Way 2 should report the serverId under the same key. The no-token path should finish with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Lets the user remove either a bound bank card or a bound service manager, chosen by the "way"
  * extra: 1 for a bank card and 2 for a service manager. Tapping the unbind row opens a
- * confirmation dialog. Confirming sends a POST with the saved token and the matching id, and the
- * screen closes on result code "1". With any other way value, confirming does nothing after the
- * token check.
+ * confirmation dialog. Confirming sends a POST with the saved token and the matching id, and on
+ * result code "1" the screen sets RESULT_OK with the way and the unbound id as extras, then
+ * closes. Every other outcome leaves the result cancelled. With any other way value, confirming
+ * does nothing after the token check.
  */
 package com.braranix.ssis.activity;
 
@@ -55,6 +56,14 @@
      */
     private int bankId;
     private int serverId;
+
+    /**
+     * Extras of the result Intent set after a successful unbind, so a screen started with
+     * startActivityForResult can refresh: the way that was unbound (1 or 2) and the id that was
+     * sent with the request.
+     */
+    public static final String RESULT_WAY = "way";
+    public static final String RESULT_UNBOUND_ID = "unboundId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +135,8 @@
     //请求网络解绑
     private void requestUnbind() {
         // "error" is the default that means no saved token; the user is sent to login, and this
-        // screen closes without a request.
+        // screen closes without a request and without setting a result, so the caller sees
+        // RESULT_CANCELED.
         String token = (String) SpUtils.get(this, "token", "error");
         if (token.equals("error")) {
             ToastUtils.show(this, "请先去登录！");
@@ -141,32 +151,7 @@
                     .params("token", token)
                     .params("bankId", bankId);
 
-            stringPostRequest.execute(new ResponseCallback(this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger.e(response.body());
-                    // A body without resultMsg is ignored without any message to the user.
-                    if (response.body().contains("resultMsg")) {
-                        QmrResult result = JsonUtils.fromJson(response.body(), QmrResult.class);
-                        // Result code "1" means success: a toast is shown and the screen closes.
-                        // Any other code shows the server's message and keeps the screen open.
-                        if (result.getResultCode().equals("1")) {
-                            ToastUtils.show(WalletunbindActivity.this, "解除绑定成功！");
-                            WalletunbindActivity.this.finish();
-                        } else {
-                            ToastUtils.show(WalletunbindActivity.this, result.getResultMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // The parent ResponseCallback handles the error first, then the network toast
-                    // is shown.
-                    super.onError(response);
-                    ToastUtils.show(WalletunbindActivity.this, "请检查你的网络");
-                }
-            });
+            stringPostRequest.execute(createUnbindCallback(bankId));
 
         }//解绑绑定的服务经理
         else if (way == 2) {
@@ -176,28 +161,51 @@
                     .params("token", token)
                     .params("servermanId", serverId);
 
-            stringPostRequest.execute(new ResponseCallback(this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger.e(response.body());
-                    if (response.body().contains("resultMsg")) {
-                        QmrResult result = JsonUtils.fromJson(response.body(), QmrResult.class);
-                        if (result.getResultCode().equals("1")) {
-                            ToastUtils.show(WalletunbindActivity.this, "解除绑定成功！");
-                            WalletunbindActivity.this.finish();
-                        } else {
-                            ToastUtils.show(WalletunbindActivity.this, result.getResultMsg());
-                        }
+            stringPostRequest.execute(createUnbindCallback(serverId));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both unbind modes. unboundId is the id that was sent with the
+     * request and is reported back to the caller on success.
+     */
+    private ResponseCallback createUnbindCallback(final int unboundId) {
+        return new ResponseCallback(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Logger.e(response.body());
+                // A body without resultMsg is ignored without any message to the user.
+                if (response.body().contains("resultMsg")) {
+                    QmrResult result = JsonUtils.fromJson(response.body(), QmrResult.class);
+                    // Result code "1" means success: the result is reported to the caller, a
+                    // toast is shown and the screen closes. Any other code shows the server's
+                    // message and keeps the screen open.
+                    if (result.getResultCode().equals("1")) {
+                        deliverUnbindResult(unboundId);
+                        ToastUtils.show(WalletunbindActivity.this, "解除绑定成功！");
+                        WalletunbindActivity.this.finish();
+                    } else {
+                        ToastUtils.show(WalletunbindActivity.this, result.getResultMsg());
                     }
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtils.show(WalletunbindActivity.this, "请检查你的网络");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The parent ResponseCallback handles the error first, then the network toast
+                // is shown.
+                super.onError(response);
+                ToastUtils.show(WalletunbindActivity.this, "请检查你的网络");
+            }
+        };
+    }
+
+    //把解绑结果返回给调用方
+    private void deliverUnbindResult(int unboundId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_WAY, way);
+        data.putExtra(RESULT_UNBOUND_ID, unboundId);
+        setResult(RESULT_OK, data);
     }
 
 
